The bars around the cover ease down as soon as the sound drops, so a short beat is gone almost before the eye catches it, and nothing on the ring shows how loud each band just was. Please add optional peak markers to the visualiser: a dot in the current effect colour that stays for a moment at the highest point a bar recently reached, then sinks back to the bar. Hosts turn them on with `setPeakMarkers(boolean)`. They are off by default, so existing screens look the same. Changing the effect starts the markers afresh.

The view keeps one number per bar, `levels[i]`, and each capture moves it with `levels[i] * 0.6f + value * 0.4f`. That line is the only memory of earlier sound. It gives smooth motion, but a loud moment fades at the same pace as everything else. After a few quiet captures nothing drawn tells a band that was just loud from one that was never loud.

Some numbers make this concrete. Three captures with a target of 1 take a bar from 0 to 0.4, 0.64 and 0.784. If silence follows, the next three captures give about 0.470, 0.282 and 0.169, and after ten quiet captures the level is near 0.005. In `onDraw` the length is `2 + (outer - inner) * levels[i]`, so where the ring has 50 px between `inner` and `outer`, the bar shrinks from about 41 px to 25.5 px on the first quiet capture and soon to little more than its 2 px minimum. The beat leaves no trace.

The tempting small change is to raise the 0.6 factor so that bars fall more slowly. I don't want that, because the same factor governs the rise: bars would also climb more slowly and the whole ring would feel sluggish. Splitting it into a fast attack and a slow release would show louder moments for longer, but it would alter the motion on every screen that uses the view and still mix the current level with the recent one. A separate peak value per bar leaves the existing easing alone and shows both facts at once.

So each bar gets a peak and a countdown next to its level. When the freshly eased level is at or above the peak, the peak takes that level and the countdown is set to ten captures. While the level is lower, the countdown runs out first, and after that the peak drops by 0.04 per capture, never below the level. In the example the peak stays at 0.784 through ten quiet captures and is 0.744 on the eleventh. On the first quiet capture, with the same 50 px span, the bar ends 25.5 px out while the marker sits at about 41 px. It takes roughly twenty more captures after the hold for that marker to reach the ring.

I compare against the eased level and not against the raw `value`. The raw target is 1 on the very first loud capture while the bar has only reached 0.4, so a marker taken from it would jump to a place the bar has never been. Following `levels[i]` means the marker always marks somewhere the bar really reached. It also inherits the cap of 1 that `value` already has, since easing between numbers in that range stays in it.

Captures are the clock here, because they are what moves the levels. I considered timing the hold in milliseconds with a self-scheduled redraw, but then markers would keep sinking beside bars that are standing still whenever captures stop. Counting captures keeps both in step. The price is that the hold's length in real time depends on how often the host delivers data, which I expect to be steady for one player, though that rate would have to be checked on the host side before the constants are tuned further.

Drawing needs little. The marker goes on the same ray as the bar, at `inner + 2 + (outer - inner) * peaks[i]`, which is exactly where the bar would end at that level. Using the same paint keeps it in the effect colour and as wide as the bar. I draw it only when the peak is above the level; when they are equal the dot would merely cover the bar's own tip. That condition also covers the moment after switching the option on, when peaks are still zero and no capture has arrived yet.

State has to be cleared in two places. `setEffectDrawable` already zeroes `levels`, and if the peaks survived that, dots would float above empty bars in the new colour. Toggling the option also clears them, so turning markers off and later on again cannot bring back old peaks. Setting the value it already has should do nothing, otherwise a host that repeats the call would wipe markers in mid-song.

The option stays off by default. The play album fragment calls `setEffectDrawable` and `setFftData` and nothing else on the view, and with the flag off those calls lead to the same levels and the same lines as today. Captures may arrive off the UI thread, so a toggle can land in the middle of a capture. The worst outcome is that some bars pick up their peak one capture later, which does not justify a lock that the levels themselves do without.

A test can draw into a canvas that records its calls. With the default setting, a loud run followed by silence should give 64 lines and no points. With markers on, three loud captures and one silent one should give a point per bar beyond the line's end, ten silent captures should leave its radius unchanged, and the eleventh should bring it inwards. Changing the effect index should leave no points at the next draw, and calling the setter twice with true should not lose any.

@@ -1,8 +1,9 @@
 /*
  * Draws 64 bars that point outward from a ring around the view centre. Each bar's length follows a
  * smoothed average of one slice of the captured FFT magnitudes. setEffectDrawable turns drawing on
- * or off, picks the colour and clears the levels. setFftData folds each capture into the shared
- * levels array and asks for a redraw, and onDraw reads that array.
+ * or off, picks the colour and clears the levels and peaks. setFftData folds each capture into the
+ * shared levels array and asks for a redraw, and onDraw reads that array. setPeakMarkers adds a dot
+ * per bar that stays for a while at the highest level the bar recently reached.
  */
 package com.prisario.music.view.effect;
 
@@ -14,7 +15,8 @@
 
 /**
  * The music visualiser around the album cover: the captured FFT magnitudes are drawn as bars
- * radiating from a ring. The effect index picks the style colour; -1 turns it off.
+ * radiating from a ring. The effect index picks the style colour; -1 turns it off. Peak markers
+ * can be added with {@link #setPeakMarkers(boolean)}.
  */
 public class EffectView extends View {
     /**
@@ -22,9 +24,16 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF4FC3F7, 0xFFFF8A65, 0xFFAED581, 0xFFBA68C8, 0xFFFFD54F};
     private static final int BARS = 64;
+    /** The number of captures a peak marker stays put before it starts to sink. */
+    private static final int PEAK_HOLD = 10;
+    /** How far a marker sinks per capture; from a level of 1 to the ring takes 25 captures. */
+    private static final float PEAK_FALL = 0.04f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
+    private final float[] peaks = new float[BARS];
+    private final int[] peakHolds = new int[BARS];
     private int effectIndex = -1;
+    private boolean peakMarkers;
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,24 @@
             paint.setColor(COLORS[index % COLORS.length]);
         }
         java.util.Arrays.fill(levels, 0);
+        clearPeaks();
         invalidate();
+    }
+
+    /** Shows or hides a dot at the recent peak of each bar; hidden by default. */
+    public void setPeakMarkers(boolean enabled) {
+        // Repeating the current value must not wipe the markers on screen.
+        if (peakMarkers == enabled) {
+            return;
+        }
+        peakMarkers = enabled;
+        clearPeaks();
+        invalidate();
+    }
+
+    private void clearPeaks() {
+        java.util.Arrays.fill(peaks, 0);
+        java.util.Arrays.fill(peakHolds, 0);
     }
 
     /** Takes the magnitudes of one capture (any length); the bars ease towards them. */
@@ -62,10 +88,25 @@
             // Keeps 60% of the old level and adds 40% of the new one. A steady target of 1
             // starting from 0 gives 0.4, then 0.64, then 0.78.
             levels[i] = levels[i] * 0.6f + value * 0.4f;
+            if (peakMarkers) {
+                updatePeak(i);
+            }
         }
         // postInvalidate can be called from any thread, so captures do not have to arrive on the
         // UI thread.
         postInvalidate();
+    }
+
+    /** Moves the peak of one bar on by one capture, after its level has been updated. */
+    private void updatePeak(int i) {
+        if (levels[i] >= peaks[i]) {
+            peaks[i] = levels[i];
+            peakHolds[i] = PEAK_HOLD;
+        } else if (peakHolds[i] > 0) {
+            peakHolds[i]--;
+        } else {
+            peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
+        }
     }
 
     @Override
@@ -88,6 +129,12 @@
             float len = 2 + (outer - inner) * levels[i];
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * (inner + len), cy + sin * (inner + len), paint);
+            // The marker sits where the bar would end at its peak level. The round stroke cap
+            // turns the point into a dot as wide as the bar.
+            if (peakMarkers && peaks[i] > levels[i]) {
+                float r = inner + 2 + (outer - inner) * peaks[i];
+                canvas.drawPoint(cx + cos * r, cy + sin * r, paint);
+            }
         }
     }
 }
